The steps that put a sort into effect in the gift list activity are written out several times. Choosing a sort, clearing it and preparing the options menu each rebuild the sorted list on their own. Taking down the sort bar is also spelled out twice, and only one of the two places clears the bottom padding that belongs to the bar. Please bring this together so that applying a sort and hiding the bar are each described once. What the user sees, the saved sort values and the existing public methods must stay as they are.

The sort state here is a small group of fields that have to move together: selectedSort, sortedList, the list the pages currently show, and the sort bar with its padding. At present each entry point moves them by hand. onDialogSelected assigns selectedSort, calls ListUtil.sortAllDeals with giftsList and selectedSort, and calls populatePages. resetSort performs the same three steps with 0 as the id. The options menu code repeats the sortAllDeals call alone, under its check that selectedSort is not 0.

The bar has the same problem. showSortSnackBar creates it and gives the ViewPager a bottom padding of 100 dp. The opposite action has no method of its own: onDismiss sets the padding to zero, checks sortSnackBar for null and dismisses it, while onDialogSelected repeats the null check and the dismissal but leaves the padding alone. That is harmless today because showSortSnackBar follows at once and sets the padding again. Still, a reader has to work that out, and anyone adding a third place that hides the bar could easily copy the version without the padding.

I want one method for each idea. applySort takes a sort id, stores it, rebuilds the list and hands it to the pages. hideSortSnackBar is the counterpart of showSortSnackBar and undoes both things that method does to the screen. With those two, onDialogSelected reads as saving the text, applying the sort and replacing the bar, and onDismiss reads as hiding the bar and resetting the sort.

The menu code is the case that stops me from using applySort everywhere. It only rebuilds sortedList and does not call populatePages. Sending it through applySort would push the list to the pages each time the menu is prepared, which is new work and perhaps a visible jump in the list. So the sortAllDeals call goes into a smaller method, rebuildSortedList, which applySort uses and which the menu code calls directly. The condition on selectedSort stays in front of it, so an unsorted activity still does nothing there.

I also consider having onDialogSelected call resetSort or onDismiss before applying the new choice, since those already exist. That would sort with id 0 and fill the pages once more than needed, and the pages would briefly receive the unsorted order. Passing the id in as a parameter avoids that. resetSort itself is public, so it keeps its name and signature and simply becomes applySort(0). Its comment about sort id 0 and the rebuilt list stays true.

Take a user who has sort 2 active with the bar up and picks 3. Under the present lines selectedSort becomes 3, selectedSortString becomes the text for 3, sortedList is built with 3, the pages are filled, the old bar is dismissed, and a new one is shown with the padding at 100 dp. Under the new lines the text is stored first and applySort(3) then sets the id, builds the list and fills the pages. The old bar is hidden and the new one shown, so every field ends with the same value. The text and the id are both in place before populatePages runs, as they are now.

The one intermediate difference is the padding. When a sort is chosen, hideSortSnackBar sets it to zero and showSortSnackBar puts it back to 100 dp within the same call. Both happen in one pass through onDialogSelected, so no layout should run between them and the user should see only the final value. I accept that in exchange for a hide method that is always complete, rather than one that needs a remark about who clears the padding.

Now take onDismiss with sort 3 active. Today it zeroes the padding, dismisses the bar if there is one, sets selectedSort to 0, rebuilds sortedList with 0 and fills the pages. The new lines do exactly that in the same order, through hideSortSnackBar and resetSort. If no bar has ever been shown, sortSnackBar is null, and the check inside hideSortSnackBar covers it just as the check in onDismiss does now. selectedSortString keeps its old text after a reset in both versions, and I leave that alone.

Nothing outside the activity should have to change. The fragment that opens it does so with an Intent, and the generated view binding only calls onSortClick on it, which I do not touch. The new methods are private, while onDismiss, showSortSnackBar and resetSort remain public. The comment on showSortSnackBar does need a new wording, because the padding is now removed by hideSortSnackBar and no longer by onDismiss directly.

A test should pin down the end states. After choosing a sort, the list handed to the pages is the one built with that id, and the padding is 100 dp, both for a first choice and for a second one with the bar already up. After onDismiss the id is 0 and the padding is zero, including when no bar was ever shown. Preparing the menu with a sort active should rebuild sortedList without sending anything to the pages, since that is the distinction the split between the two methods exists to keep.

@@ -204,7 +204,7 @@
         // if the user previously chose to sort offers,
         // re-sort the list with that option
         if (selectedSort != 0)
-            sortedList = ListUtil.sortAllDeals(giftsList, selectedSort);
+            rebuildSortedList();
 
         // we resolve all the icons in the view for drawables
         UiUtil.resolveViewIcons(this, menu);
@@ -225,49 +225,51 @@
             return;
         }
 
-        // get the selected sort option and save it
-        selectedSort = checkedItem;
-
-        // also save the string of the sort for saving it
+        // save the string of the sort, which the sort notification bar shows
         selectedSortString = ListUtil.getTextFromSortCategory(this, checkedItem);
 
-        // sort the gift list with the given option
-        sortedList = ListUtil.sortAllDeals(giftsList, selectedSort);
-        populatePages();
+        // save the selected sort option and sort the gift list with it
+        applySort(checkedItem);
 
         // if the sort notification bar is visible, hide it and show it again
+        hideSortSnackBar();
+        showSortSnackBar();
+    }
+
+    /**
+     * Called when the sort snackbar is dismissed and on the sort dialog's reset, where no sort bar
+     * may have been shown yet.
+     */
+    @Override
+    public void onDismiss() {
+        hideSortSnackBar();
+        resetSort();
+    }
+
+    /**
+     * The 100 dp bottom padding keeps the last items visible above the snackbar. hideSortSnackBar
+     * removes it again.
+     */
+    public void showSortSnackBar() {
+        SnackBarCustomizer sb = new SnackBarCustomizer(this, mainContent);
+
+        sortSnackBar = sb.showSortSnackBar(selectedSortString);
+
+        sb.setOnSnackBarDismissListener(this);
+
+        // set bottom padding for ViewPager
+        viewpager.setPadding(0, 0, 0, UiUtil.convertDpToPixel(100, this));
+    }
+
+    /**
+     * Counterpart of showSortSnackBar: removes the bottom padding and dismisses the snackbar, if
+     * one has been shown.
+     */
+    private void hideSortSnackBar() {
+        viewpager.setPadding(0, 0, 0, 0);
+
         if (sortSnackBar != null)
             sortSnackBar.dismiss();
-
-        showSortSnackBar();
-    }
-
-    /**
-     * Called when the sort snackbar is dismissed and on the sort dialog's reset, where no sort bar
-     * may have been shown yet.
-     */
-    @Override
-    public void onDismiss() {
-        viewpager.setPadding(0, 0, 0, 0);
-
-        if (sortSnackBar != null)
-            sortSnackBar.dismiss();
-        resetSort();
-    }
-
-    /**
-     * The 100 dp bottom padding keeps the last items visible above the snackbar. onDismiss removes
-     * it again.
-     */
-    public void showSortSnackBar() {
-        SnackBarCustomizer sb = new SnackBarCustomizer(this, mainContent);
-
-        sortSnackBar = sb.showSortSnackBar(selectedSortString);
-
-        sb.setOnSnackBarDismissListener(this);
-
-        // set bottom padding for ViewPager
-        viewpager.setPadding(0, 0, 0, UiUtil.convertDpToPixel(100, this));
     }
 
     /**
@@ -275,9 +277,23 @@
      * returning it.
      */
     public void resetSort() {
-        selectedSort = 0;
+        applySort(0);
+    }
+
+    /**
+     * Makes the given sort the current one and hands the list sorted with it to the pages.
+     */
+    private void applySort(int sortId) {
+        selectedSort = sortId;
+        rebuildSortedList();
+        populatePages();
+    }
+
+    /**
+     * Sorts the gifts with the current sort id. The pages are not told; applySort does that.
+     */
+    private void rebuildSortedList() {
         sortedList = ListUtil.sortAllDeals(giftsList, selectedSort);
-        populatePages();
     }
 
     /**
